The two JSON conversions on the engineer class are mostly plumbing. Each one wraps a byte array in a stream, then adds a finally block to close it and a nested try that swallows an IOException that can never happen. The one line that does the work is hard to find, and four imports exist only to serve that plumbing. Please reduce both conversions to the mapping itself. Behaviour must not change: the same JSON bytes out, the same list back, and an empty array or empty list when Jackson fails.

Today `toJson` declares a `ByteArrayOutputStream baos` as null before the try. It creates the stream inside the try, asks a fresh `ObjectMapper` to `writeValue( baos, list )` and copies the bytes out with `baos.toByteArray()`. A finally block then closes the stream inside its own try/catch, which discards an `IOException`. `getList` mirrors this. It wraps the input in a `ByteArrayInputStream`, passes that stream to `readValue` with a collection type built from `getTypeFactory().constructCollectionType( List.class, Engineer.class )`, and closes the stream in a finally block with another empty catch.

The cause is simple. The code treats in-memory byte arrays as if they were external resources. Closing a `ByteArrayOutputStream` or `ByteArrayInputStream` does nothing, and neither stream can throw from `close()` in practice. So the null checks, the finally blocks and the nested catches guard against nothing. They make up most of each method, and they are the reason `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` are imported at all.

Jackson's `ObjectMapper` already works directly on byte arrays. `writeValueAsBytes( list )` returns the serialized bytes, and `readValue( json, javaType )` parses a `byte[]` against the same `JavaType` the code builds now. Both have been part of the Jackson 2 `ObjectMapper` from the start, and Jackson 2 is what the file uses under `com.fasterxml.jackson`. With these, each method becomes a default value, a try that makes a mapper and makes one call, and the existing catch that prints the stack trace. The finally blocks, the stream variables and the four imports can all go.

I considered a smaller tidy-up: keep the streams and only drop the close handling. That would leave the methods handling stream objects they don't need, and the imports would stay. I also thought about pulling out a shared helper for the mapper, or keeping one static mapper for both methods. That is a separate decision about sharing state, and it is not needed to remove the clutter. Each method keeps creating its own `ObjectMapper` exactly as it does now, so thread-safety and configuration questions stay where they are.

The error contract is what callers depend on. The header comment says both conversions return an empty array or an empty list when Jackson fails. In `toJson`, `json` starts as `new byte[0]` and is assigned only if the write succeeds. In `getList`, `list` starts as a new empty `ArrayList` and is assigned only if the read returns. I keep both defaults and both `catch( Exception ... )` clauses with their `printStackTrace()` calls. A failed conversion therefore still logs the same way and returns the same empty value.

Take the case where serialization fails partway. Today `writeValue` throws before `toByteArray()` runs, so `json` stays empty. With `writeValueAsBytes` the exception is thrown before any assignment, so `json` again stays empty. No partial output can leak in either version.

For a list with one engineer, the old path writes the object into the buffer and copies it out. The new path builds the same bytes internally and returns them. Both use the same default-configured mapper on the same public fields, so the output is identical byte for byte. An empty list gives the two bytes for `[]` in both versions. Reading those two bytes back gives an empty list in both.

Take malformed input such as the single byte `{`. Today the stream-based `readValue` throws a parse exception, the catch prints it, and the method returns the empty `ArrayList`. Under the byte-array overload Jackson throws the same kind of exception from the same parser, so the result is still the empty list.

A null `json` argument is the one case where the path differs. Today the `ByteArrayInputStream` constructor throws a `NullPointerException` inside the try, and it is caught. With the byte-array overload, Jackson itself rejects the null. That is probably an `IllegalArgumentException` or a `NullPointerException`, depending on the exact Jackson version. Both are caught by `catch( Exception e)`, so the caller still gets the empty list. The literal JSON `null` is a different case. Today `readValue` returns null and `list` becomes null, and the byte-array overload does the same. That is existing behaviour, and it is not what this task is about, so I leave it alone.

The call site in `LocateFragmentActivity` passes the result of `Engineer.toJson( list )` along as a byte array. It also iterates over `Engineer.getList( json )` and builds a map keyed by `assetName`. Both signatures stay exactly as they are, `public static byte[] toJson( List<Engineer> )` and `public static List<Engineer> getList( byte[] )`, so that code compiles unchanged and gets the same values. The bytes are probably stored in a saved-state bundle. Because the serialized form does not change, anything already saved that way still parses.

Besides the two method bodies, the four stream and IO imports have to go, because they would otherwise be left unused. I also want the Javadoc return lines to state the failure result. The header comment says it, but someone reading one method on its own sees only "The JSON byte array" and "The List of Engineers". The `ObjectMapper`, `ArrayList` and `List` imports stay because the new code still uses them. `JsonProperty` stays for the fields.

A test should do a round trip. Serialize a list of two engineers with different `assetId`, `distance`, `phoneNo` and `stockLevel`, parse the bytes back, and check the fields, the order and the position coordinates. A second test should confirm that `getList` returns an empty, non-null list for malformed bytes and for a null array. A third should confirm that `toJson` of an empty list gives the bytes of `[]`. Running these against the code before and after the change would show that nothing observable has moved.

@@ -9,10 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,22 +41,15 @@
 	 * Converts a collection of Engineers into a JSON byte array
 	 * 
 	 * @param list  A list of Engineer's
-	 * @return  The JSON byte array.
+	 * @return  The JSON byte array, or an empty array if Jackson fails to write the list.
 	 */
 	public static byte[] toJson( List<Engineer> list ) {
 		byte[] json = new byte[0];
-        ByteArrayOutputStream baos = null;
 		try {
-            baos = new ByteArrayOutputStream();
 			ObjectMapper mapper = new ObjectMapper();
-			mapper.writeValue( baos, list );
-			json = baos.toByteArray();
+			json = mapper.writeValueAsBytes( list );
 		} catch( Exception ex ) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if( baos != null ) baos.close();
-			} catch( IOException ignore ) {}
 		}
 		return json;
 	}
@@ -70,24 +59,16 @@
 	 * Converts a JSON byte array into a List of Engineers
 	 * 
 	 * @param json  A json byte array.
-	 * @return  The List of Engineers.
+	 * @return  The List of Engineers, or an empty list if Jackson fails to read the bytes.
 	 * 
 	 */
 	public static List<Engineer> getList( byte[] json ) {
 		List<Engineer> list = new ArrayList<Engineer>();
-		InputStream is = null;
 		try {
-			is = new ByteArrayInputStream( json );
 			ObjectMapper mapper = new ObjectMapper();
-			list = mapper.<List<Engineer>>readValue( is, mapper.getTypeFactory().constructCollectionType( List.class, Engineer.class ) );
-			
+			list = mapper.<List<Engineer>>readValue( json, mapper.getTypeFactory().constructCollectionType( List.class, Engineer.class ) );
 		} catch( Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if( is != null ) is.close();
-			} catch( IOException e ) {
-			}
 		}
 		return list;
 	}
